The screensaver toggle in the main screen's menu is only checked in one direction. The test starts from a fresh install, sees the item checked and flips it off and on. Nothing shows that the item follows a setting that is already stored. A user who turned the screensaver off should find it still off on the next launch, and the power receiver relies on that same value.

Add cases for a stored "off" setting at launch and for a choice that carries over to a fresh main screen. Read and write the setting in one place in the test.

The screensaver test launches `MainActivity` and takes the menu from `R.id.toolbar_set_mode`. It asserts that `action_screensaver` starts checked, performs the action, and expects the item to be unchecked and the default shared preferences to hold 0 under "SCREEN_SEVER_SERVICE_ON". Performing the action again should store 1. The reads use opposite defaults, 1 for the first and 0 for the second, so a missing key can never pass either assertion. That part is sound and stays.

The gap is that every run starts with empty preferences. The initial checked state therefore only proves what the menu shows when nothing is stored. A menu that always inflated the item as checked would pass, even though it ignores a saved "off". The user would then see the screensaver on after a restart while the power receiver, reading the same key, treats it as off. The test name says the menu and the receiver share this setting, so the test should also pin the reverse direction: stored value to menu.

I plan two new cases. The first stores 0 under the key before `launch()`. It then expects the item to start unchecked, and one action should check it and store 1. The second launches once, toggles the item off through the menu, then launches a second `MainActivity`. That second screen's menu should show the item unchecked. This covers the round trip a real user goes through, with the value written by the app itself rather than planted by the test.

In the first case I write with `commit()` rather than `apply()`. The value must be on disk and in memory before the activity builds its options menu, and a synchronous write removes any doubt about ordering. Robolectric resets application state between tests, so a value stored in one case cannot leak into the others. The existing case keeps starting from a clean slate and still expects the item checked.

The key string and the `PreferenceManager.getDefaultSharedPreferences(app())` call would otherwise appear five or six times. I will pull the key into a private constant and the lookup into a small static `prefs()` helper. The existing assertions then read through the helper, but their expected values and default arguments stay exactly as they are. The key text itself must not change, because the power receiver and saved installs depend on it. The constant only avoids repeating it.

I considered building these cases around new battery broadcasts through `postBattery`, but that exercises stats rather than the setting. I also don't know how the voltage and temperature are derived from `battery(...)`, so any expected numbers would be guesses. The preference path has clear, visible values, 0 and 1, so I keep the new checks there.

Here is what the new cases mean in concrete terms. With 0 stored before launch, the present suite never looks at the menu's initial state in that situation, so an always-checked menu goes unnoticed. The first new case asserts `isChecked()` is false at launch and that `getInt(key, 0)` returns 1 after one action. In the relaunch case, the first screen's toggle stores 0, and the second screen must show the item unchecked. If the menu ignored the stored value, it would show checked and the assertion would fail.

The only new import is `android.content.SharedPreferences`, for the helper's return type. `PreferenceManager` remains in use inside the helper. `launch()` and `menu(...)` from the harness are called the same way as elsewhere in the class. Launching a second `MainActivity` within one test is probably fine, because the harness appears to build a fresh activity on each call. The existing assertions are kept as they are. Only the way they reach the preferences changes, and no check is removed or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndMainScreenTest {
+
+    private static final String SCREENSAVER_SETTING = "SCREEN_SEVER_SERVICE_ON";
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
 
     @Before
     public void deviceBattery() {
@@ -61,8 +68,31 @@
         assertTrue(menu.findItem(R.id.action_screensaver).isChecked());
         menu.performIdentifierAction(R.id.action_screensaver, 0);
         assertFalse(menu.findItem(R.id.action_screensaver).isChecked());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("SCREEN_SEVER_SERVICE_ON", 1));
+        assertEquals(0, prefs().getInt(SCREENSAVER_SETTING, 1));
         menu.performIdentifierAction(R.id.action_screensaver, 0);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("SCREEN_SEVER_SERVICE_ON", 0));
+        assertEquals(1, prefs().getInt(SCREENSAVER_SETTING, 0));
+    }
+
+    @Test
+    public void screensaverItemStartsUncheckedWhenTheSettingIsStoredOff() {
+        prefs().edit().putInt(SCREENSAVER_SETTING, 0).commit();
+        MainActivity main = launch();
+        Menu menu = menu(main, R.id.toolbar_set_mode);
+        assertFalse(menu.findItem(R.id.action_screensaver).isChecked());
+        menu.performIdentifierAction(R.id.action_screensaver, 0);
+        assertTrue(menu.findItem(R.id.action_screensaver).isChecked());
+        assertEquals(1, prefs().getInt(SCREENSAVER_SETTING, 0));
+    }
+
+    @Test
+    public void screensaverChoiceCarriesOverToTheNextMainScreen() {
+        MainActivity first = launch();
+        Menu firstMenu = menu(first, R.id.toolbar_set_mode);
+        firstMenu.performIdentifierAction(R.id.action_screensaver, 0);
+        assertEquals(0, prefs().getInt(SCREENSAVER_SETTING, 1));
+
+        MainActivity second = launch();
+        Menu secondMenu = menu(second, R.id.toolbar_set_mode);
+        assertFalse(secondMenu.findItem(R.id.action_screensaver).isChecked());
     }
 }
